LongList can be read by position, but a value can only be removed by giving the value itself, and that always takes out the first match. In mode 0, where duplicates are allowed, a caller who wants to drop a later duplicate has no way to do it, and nothing reports where a value is stored. Please let callers look up the position of a value's first match, and remove the entry at a given position and get its value back. Invalid positions should fail as they do for reads. Existing calls must behave exactly as before.

The list already deals in positions, because get takes an index and checks it against size. The other operations on stored values do not. contains scans the meaningful slots but answers only true or false, so the position it finds is lost. remove compares each slot with the given value, shifts the later values down at the first match and returns. A caller who knows an index can therefore read that entry but cannot delete it.

This matters in mode 0, which the header describes as appending freely and allowing duplicates. Take a list holding 5, 7, 5, 9 where the caller wants to drop the entry at index 2. Today get(2) returns 5, but remove(5) matches at index 0 and leaves 7, 5, 9. The wrong 5 is gone and the order differs from what was wanted. With removal by position, removeAt(2) returns 5 and leaves 5, 7, 9 with size 3. The array slots then read 5, 7, 9, 9, which is the same leftover beyond size that the comment on remove already describes.

I want two public functions, indexOf and removeAt, named as in Kotlin's standard collections so that their meaning is obvious. removeAt returns the removed value, which saves a separate get before the call. I considered an extra parameter on remove, such as which occurrence to take, but that would force callers who already hold an index to convert it into a count of matches. An overload remove(i: Int) would be worse, because it would sit beside remove(l: Long) and the type of a literal would silently decide between a position and a value.

indexOf is the scan from contains with its answer kept: it returns the index of the first match, or -1 when there is none. contains then becomes a test that this result is at least 0. For 5, 7, 5, 9, indexOf(9) gives 3 and indexOf(4) gives -1, so contains gives true and false as it does now. I keep the elements!! read inside the loop, because the present contains also touches the array only when size is above 0. An empty list without an array must still answer false there.

The bounds rule should live in one place, so I move the check from get into a private checkIndex that both get and removeAt call. It keeps the same condition, exception type and message text. For a list of size 3, get(3) still throws IndexOutOfBoundsException with "Invalid index 3, size is 3", and removeAt(3) now throws the same. The check against size matters more for removal than for reading: slot 3 may well exist in the array, and without the check removeAt would return a stale value and still lower size by one.

The shift also belongs in one place. The present loop in remove shadows i with a mutable copy and advances it through elements[++i], while its own counter ii goes unused. In removeAt I write elements[ii] = elements[ii + 1] for ii from i until size - 1, which makes the same assignments in the same order. Removing 7 from 5, 7, 9 copies 9 into slot 1 and sets size to 2, both before and after. Removing the last entry runs no copies and only lowers size.

remove keeps its own search loop and hands the matching index to removeAt before returning. Calling indexOf there would be shorter, but remove reads elements without a null assertion inside its loop, so it probably unwraps the field beforehand and fails when no array has been assigned. Going through indexOf could turn that failure into a silent no-op, and existing calls should not change. The header comment also needs to mention the new functions, since it lists which operations maintain size and which check indexes.

Tests should pin removal at the first, a middle and the last position, including the later duplicate in 5, 7, 5, 9, and check the returned value, the remaining order and size. They should also cover -1 and an index equal to size for removeAt, with size unchanged after the exception. For indexOf, the useful cases are a duplicate, which must give the lower index, and a value that survives only in a slot beyond size after a removal, which must give -1.

@@ -1,8 +1,8 @@
 /*
  * Stores longs in a growable primitive array, where mode 0 appends freely and allows duplicates
  * and mode 1 skips values already present. Only the first size slots of elements are meaningful.
- * add, addAll and remove keep size in step with those slots, and get checks indexes against size
- * rather than capacity.
+ * add, addAll, remove and removeAt keep size in step with those slots, and get and removeAt check
+ * indexes against size rather than capacity. indexOf gives the position of the first match.
  */
 package app.tasks
 
@@ -72,14 +72,42 @@
         System.arraycopy(ls, 0, elements, size, ls.size)
         size = newSize
     }
+    /**
+     * Returns the position of the first match, or -1 when the value is not in the list.
+     */
+    fun indexOf(l: Long): Int {
+        for (i in 0 until size) {
+            if (l == elements!![i]) return i
+        }
+        return -1
+    }
     operator fun contains(l: Long): Boolean {
-        val size = size
-        return (0 until size).any { l == elements!![it] }
+        return indexOf(l) >= 0
     }
     operator fun get(i: Int): Long {
+        checkIndex(i)
+        return elements!![i]
+    }
+    private fun checkIndex(i: Int) {
         if (i < 0 || i >= size) throw IndexOutOfBoundsException(
             "Invalid index $i, size is $size")
-        return elements!![i]
+    }
+    /**
+     * Removes the value at position i and returns it, which also reaches later duplicates:
+     * [5, 7, 5, 9] without index 2 leaves [5, 7, 9, 9] with size 3.
+     */
+    fun removeAt(i: Int): Long {
+        checkIndex(i)
+        val elements = elements!!
+        val removed = elements[i]
+        val max = size - 1
+        for (ii in i until max) {
+            // Shift the following elements
+            // down by one
+            elements[ii] = elements[ii + 1]
+        }
+        size = max
+        return removed
     }
     /**
      * Removes only the first match by shifting later values left, and the old last slot keeps its
@@ -92,14 +120,7 @@
         for (i in 0 until size) {
 
             if (l == elements[i]) {
-                var i = i
-                val max = size - 1
-                for (ii in i until max) {
-                    // Shift the following elements
-                    // down by one
-                    elements[i] = elements[++i]
-                }
-                this.size = max
+                removeAt(i)
                 return
             }
         }
